The maker tests only cover the happy paths out of the two edit screens: Done on the arrange screen and a tap on a song. Nothing checks what happens when the user leaves either screen without choosing anything. A regression there could quietly reorder the pictures, re-render wrong frames or swap out the theme music. I want cases that pin down that backing out leaves the video as it was.

Today the edit flows are exercised only when they end in a choice. `editArrangesAgainAndPicksASong` taps `iv_edit_image`, builds the arrange screen from the started intent, swaps the shared selection and taps `item_done`. It then hands the result to the maker with `receiveResult` and calls `render()`. The song half does the same through `iv_edit_music` and a `performItemClick` on `lvSongs`. The back test also picks a song before it leaves. So the branch where the maker gets a result without a pick is never driven. In that branch the maker probably checks the result code and should do nothing.

I will add two cases that serve one purpose, one per edit screen. Each reuses the exact sequence the existing tests use to open the screen and feed the result back. The only difference is that the screen ends with `finish()` instead of a choice. I use `finish()` rather than `onBackPressed()` because I do not know whether either screen puts up a confirmation on back. A plain finish stands for every way of leaving that skips the choice, and the result code the shadow reports is whatever the screen set, normally canceled. I pass `shadowOf(...).getResultCode()` through unchanged, as the other tests do, rather than hard-coding a code. That way the case follows what the screen really reports.

For the arrange case I record `color(0)`, `color(1)` and `color(2)` right after `openMaker()`. Since `color()` reads the current selection, comparing the same calls afterwards shows directly whether the order moved. For example, if the selection starts as p0, p1, p2, the recorded array is red, green, blue. Under a faulty result handler that reorders or re-selects, some later `color(i)` differs. I still call `render()` after the result, in case the maker started work, so that any re-render lands before the assertions. Then I check the 60 frames and that frame 0's centre is `near` the recorded first colour. Comparing against the recorded value, not a fresh `color(0)`, keeps the check independent of the selection.

For the song case I store the path of `getMusicData()` after `openMaker()`. The back test already asserts that this is non-null once the flow is open. I then write the user's song with `song()`, so the list really offers an alternative, and assert the list holds one entry as the edit test does. After `finish()` and `receiveResult` I play 200 ms, the same settling time the edit test gives before reading the music, and require the path to equal the theme path. Had the item been clicked, the path would become `song.getPath()` instead.

Both cases depend on `ffmpeg` only in the song case, as the existing song tests already do. They need no new imports: `Activity`, `Intent`, `ArrageActivity`, `SongActivity`, `ListView` and the assertion helpers are all in use already.

@@ -315,6 +315,25 @@
     }
 
     @Test
+    public void leavingTheArrangeScreenWithoutDoneKeepsTheOrderAndFrames() throws Exception {
+        MakerActivity maker = openMaker();
+        int[] order = {color(0), color(1), color(2)};
+        maker.findViewById(R.id.iv_edit_image).performClick();
+        Intent arrange = shadowOf(maker).getNextStartedActivity();
+        ArrageActivity arrage = Robolectric.buildActivity(ArrageActivity.class, arrange).setup().get();
+        // finish() stands for any way out that skips Done, such as the back key.
+        arrage.finish();
+        shadowOf(maker).receiveResult(arrange, shadowOf(arrage).getResultCode(), null);
+        // Renders in case the maker started any work, so a wrong re-render would show below.
+        render();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i], color(i));
+        }
+        assertEquals(60, MyApplication.getInstance().videoImages.size());
+        assertTrue(near(centre(MyApplication.getInstance().videoImages.get(0)), order[0]));
+    }
+
+    @Test
     public void aSongWhoseNameHasNoExtensionIsListedByItsTitle() throws Exception {
         MakerActivity maker = openMaker();
         File memo = new File(Environment.getExternalStorageDirectory(), "Music/memo");
@@ -341,6 +360,22 @@
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=5",
                 song.getPath()).inheritIO().start().waitFor());
         return song;
+    }
+
+    @Test
+    public void leavingTheSongListWithoutAPickKeepsTheThemeMusic() throws Exception {
+        MakerActivity maker = openMaker();
+        String theme = MyApplication.getInstance().getMusicData().getPath();
+        // A song of the user's is on offer, so only the missing pick keeps it out.
+        song();
+        maker.findViewById(R.id.iv_edit_music).performClick();
+        Intent pick = shadowOf(maker).getNextStartedActivity();
+        SongActivity songs = Robolectric.buildActivity(SongActivity.class, pick).setup().get();
+        assertEquals(1, ((ListView) songs.findViewById(R.id.lvSongs)).getCount());
+        songs.finish();
+        shadowOf(maker).receiveResult(pick, shadowOf(songs).getResultCode(), null);
+        play(200);
+        assertEquals(theme, MyApplication.getInstance().getMusicData().getPath());
     }
 
     @Test
